The force-update error dialog works out the size of its root container only when it starts. If the available space changes while the dialog is showing, for example when a device is folded or a window is resized under an activity that handles configuration changes itself, the container keeps its old size and can end up wider than the screen. The user cannot simply back out of this prompt, so retry and cancel must stay reachable. Keep the container sized for the current space for as long as the dialog is up, without leaking the dialog or its activity.

The sizing is driven entirely from onStart. It reads the configuration of context, derives isLandscape from the orientation and passes it to setupWindowAttribute, which writes a width and a height into the layout params of rootContainer. The comment there says the size matches the orientation "at that moment", and that is exactly the limit: onStart runs once per showing, so nothing revisits the numbers until the dialog is dismissed and shown again.

This does no harm when the system recreates the activity on a configuration change, because the old dialog goes away with it. It matters when the activity declares that it handles such changes itself, which full-screen apps often do. The dialog then survives the change, and its container keeps a fixed pixel width computed for a screen that no longer has those dimensions.

An example makes it concrete. Suppose toPx(DEFAULT_WIDTH) comes to 960 and toPx(15F) to 45, and the dialog starts in portrait on an unfolded screen 1768 pixels wide. screenWidth is 1723, so minOf gives 960. The user folds the device and the screen is now 904 pixels wide. With the present code the container stays at 960, which is wider than the whole screen. Sized for the new space, it should be the smaller of 960 and 859, which is 859.

The opposite direction is milder but still wrong. A dialog started on the 904-pixel screen gets 859, and it stays at 859 after unfolding although 960 would fit. Running the same calculation again covers both directions, because setupWindowAttribute derives everything from fresh readings and overwrites both width and height. The arithmetic itself therefore needs no change. What is missing is a trigger, plus one function that reads the configuration and applies the size, so that every trigger goes through the same path.

For the trigger I considered a layout change listener on the decor view. It would fire only when the decor's own bounds change. The attributes set in init ask for MATCH_PARENT, but a dialog theme with a floating window can turn that into a window that wraps its content, and then the decor follows the container instead of the screen. A stale container would keep the decor at the same stale size, and the listener might never report anything. The configuration is the better signal, and it is already what onStart consults.

So I use ComponentCallbacks, registered through context. The callback receives a Configuration, but I do not size from that argument. Registration through an activity context can end up on the application, whose configuration may differ from the activity's in a split window, and it can be delivered before the activity's resources are updated. Posting to rootContainer and then reading context.resources again lets the change settle first. It also keeps one source of truth for the orientation.

A posted message brings two small concerns. Several configuration changes can arrive close together, so I remove the pending runnable before posting it again, and a burst ends in one resize. The message can also still be queued when the dialog closes. The runnable therefore checks rootContainer.isAttachedToWindow and does nothing once the view has gone. I prefer that check to isShowing, because isShowing is false for a dialog that is merely hidden, and a hidden dialog should still have the right size when it comes back.

Where to register needs the most care, because the application can hold on to the callbacks, and they hold the dialog and its activity. Pairing onStart with onStop looks natural, but when an activity is destroyed with a dialog still open, the platform removes the window without calling the dialog's onStop. The registration would then outlive the activity. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach call comes even when the platform removes the window by itself. Registering and unregistering there ties the callbacks to the life of the window.

Attachment happens slightly later than onStart, on the first traversal after show. A change in that gap would find nobody listening, so onAttachedToWindow also applies the size once after registering. I keep the sizing in onStart as well, so that the container has its size before the first layout, as it does today. Normally the second calculation gives the same answer as the first.

Because the calculation now runs more often, setupWindowAttribute should avoid pointless work. If the layout params already hold the resolved width and height, it returns before assigning them back to rootContainer, which would request another layout. For example, when the portrait width goes from 1768 to 1200, the available width is 1155, the result is still 960, and with the height also unchanged nothing is laid out again. The check compares both dimensions, so a change in height alone is still applied.

For callers nothing changes in how the dialog is built. The tests construct it with an activity and a trailing lambda that counts retries, and both forms keep compiling because the constructor is untouched and everything new inside the class is private or an override of a Dialog method. The visible difference is limited to the container being resized while the dialog is up. The button wiring plays no part in this.

A new test should show the dialog with a wide portrait configuration, switch to a narrower one, deliver the configuration change, let the main looper run, and assert that the width in the container's layout params equals the smaller of toPx(DEFAULT_WIDTH) and the new available width. A second case should go from narrow to wide and expect the width to grow back. A third should dismiss the dialog with a resize still queued and check that the container's params stay as they were and that later configuration changes no longer reach it.

One assumption still has to be checked. getScreenWidth and getScreenHeight probably query the current display or resource metrics on each call, since they take a context. If either of them kept its first result, the recalculation would repeat the old number. In a split window they may also report the whole display instead of the window, in which case the container follows whatever they report, just as it does in onStart now. I leave that definition of available space alone, because changing it would alter the initial size too.

@@ -2,11 +2,14 @@
  * Shows a non-cancellable prompt with retry and cancel buttons. Retry closes the dialog and then
  * calls the supplied callback. Setup matches the force-update dialog: window attributes, layout
  * inflation and click wiring in init, and sizing of the root container for the current orientation
- * on each onStart.
+ * on each onStart. In addition, the root container is sized again whenever the configuration changes
+ * while the dialog is attached to its window, so it keeps fitting after a rotation, a fold or a
+ * window resize that the host activity handles itself.
  */
 package com.taptap.sdk.update.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -24,6 +27,9 @@
 
 /**
  * Tap强制更新失败弹窗
+ *
+ * The root container is sized for the space available, and sized again when that space changes while
+ * the dialog is showing.
  */
 class TapForceUpdateErrorDialog(
     private val context: Context,
@@ -43,6 +49,27 @@
     private val cancelText by lazy { findViewById<TextView>(R.id.update_error_dialog_cancel) }
 
     private val rootContainer by lazy { findViewById<ViewGroup>(R.id.update_error_dialog_root_container) }
+
+    /**
+     * Posted rather than run inside the callback, so the resources of [context] have settled on the
+     * new configuration by the time they are read.
+     */
+    private val resizeRunnable = Runnable {
+        // A message still queued when the dialog closes has nothing left to size.
+        if (rootContainer.isAttachedToWindow) {
+            updateContainerSize()
+        }
+    }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Several changes in a row end in one resize.
+            rootContainer.removeCallbacks(resizeRunnable)
+            rootContainer.post(resizeRunnable)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         window?.run {
@@ -79,9 +106,22 @@
         }
     }
 
+    /**
+     * Sizes the root container for the configuration that [context] has right now. Safe to call at
+     * any time after init, and as often as needed.
+     */
+    private fun updateContainerSize() {
+        context.resources?.configuration?.let {
+            val isLandscape = Configuration.ORIENTATION_LANDSCAPE == it.orientation
+            setupWindowAttribute(context, isLandscape)
+        }
+    }
+
     private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
         val layoutParam = rootContainer.layoutParams ?: return
 
+        // Measured on every call and never kept, because the available space can shrink or grow
+        // while the dialog is showing.
         val margin = toPx(15F)
         val screenWidth = getScreenWidth(context) - margin
         val screenHeight = getScreenHeight(context) - margin
@@ -109,6 +149,9 @@
             minOf(toPx(DEFAULT_WIDTH), screenWidth)
         }
 
+        // The space can change without changing the resolved size, and then no new layout is needed.
+        if (layoutParam.width == dialogWidth && layoutParam.height == dialogHeight) return
+
         layoutParam.width = dialogWidth
         layoutParam.height = dialogHeight
         rootContainer.layoutParams = layoutParam
@@ -116,10 +159,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-read on every start, so the size matches the orientation at that moment.
-        context.resources?.configuration?.let {
-            val isLandscape = Configuration.ORIENTATION_LANDSCAPE == it.orientation
-            setupWindowAttribute(context, isLandscape)
-        }
+        // Sized before the first layout. Later changes arrive through configurationCallbacks.
+        updateContainerSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+        // Covers a change that arrived after onStart but before the callbacks were registered.
+        updateContainerSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Tied to the window and not to onStop, because the platform removes the window of a
+        // destroyed activity without stopping its dialogs, and the callbacks would then leak.
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
     }
 }
